The screen walk keeps following hand-overs for as long as screens keep starting other screens. If the app's screens hand back to one already visited, for example a main screen that returns to the splash, the test never ends. It builds the same screens again and again, waits 11 s of looper time each round, and writes over the same pictures. The walk should end the first time it comes back to a screen it has already saved. It should print which screen handed back to which, so the loop shows in the output instead of hanging the build.

The test starts from the launcher intent and keeps going while the intent it holds has a component. Each round it loads the component's class with `Class.forName`, builds and sets up the activity, drains the main looper and draws the decor view into `target/screens/<name>.png`. It prints the name, idles the looper for 11 s and takes the next started activity. Only two things end the loop: `getNextStartedActivity()` returning null, or an intent without a component. Nothing remembers which screens have already been walked.

That is the gap. A quiz app can easily hand back to an earlier screen. A results screen might return to the main menu, or a timed screen might relaunch the splash. If such a cycle fires within the 11 s idle, the loop has no way out. Suppose the screens go Splash, then Main, then back to Splash. Today the output is Splash, Main, Splash, Main and so on without end, and every pass redraws and overwrites Splash.png and Main.png. The result is a hung build and no more information than the first pass gave.

What I want is for the walk to stop the moment it is about to build a screen class it has already saved. It should print that last hand-over so the cycle is visible. With the same example, the new output is Splash, Main, then "Main -> Splash", and the test ends normally. A walk without a cycle, say Splash then Main with Main starting nothing, still prints Splash and Main and saves the same two pictures as before.

The code suggests other ways to bound the loop. A fixed maximum number of screens would end it, but any cap is arbitrary. It would also still redraw and overwrite pictures up to the cap, and it would hide whether the walk ended because of a loop or a long chain. Another option is to stop only when the same intent comes round again. That needs intent equality, which ignores extras in `filterEquals` and is awkward to get right. It also buys nothing here, because the pictures are keyed by the screen's simple name anyway. A second visit to a class would overwrite its PNG whatever extras it carries. So the key is the class. I use the full name from `screen.getName()` in a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported.

To print the hand-over I need the name of the screen that started the repeat. I keep it in a `last` variable and set it right after the existing `System.out.println(name)`. The name has to be known before the check, so the line that derives it from `getSimpleName()` moves up, together with its comment, to just after the class is loaded. The check then comes before `buildActivity`, so a repeated screen is never built, drawn or saved. `last` cannot be null when the check fails, because the first pass always adds its class and sets `last` before a second pass can begin.

One deliberate consequence: a screen class that legitimately appears twice with different content now ends the walk at its second start. That matches what the pictures already did, since the second visit would have written over the first PNG. So nothing that was kept before is lost. Two different classes with the same simple name in different packages are both still walked, because the set holds full names. Their PNGs would still collide, as they do today.

Both comments that describe when the walk ends become incomplete, so they need mending. The file's header comment lists the ending conditions and gains the third one. The class Javadoc says the test follows each screen handed over to, so it now says where that following stops and how the closing hand-over prints.

A run against a cycle should end with the "From -> To" line as the last line printed, with exactly one PNG per distinct screen class. A run without a cycle should print exactly the names it prints today, in the same order. The 11 s idle and the single followed intent per screen stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each screen is set up, its main looper drained, and its decor view drawn into an ARGB bitmap
  * saved as a PNG. Then 11 s of looper time pass so timed hand-overs fire before the next started
- * intent is taken. The walk ends when a screen starts nothing, or starts an intent with no
- * component.
+ * intent is taken. The walk ends when a screen starts nothing, starts an intent with no
+ * component, or starts a screen class already saved in this walk: that would only go round the
+ * same screens again and write over their pictures, so the hand-over back is printed instead.
  */
 package com.mileria.quiz.hindi2016;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,9 @@
 
 /**
  * The start: Robolectric makes GKHindiApp, then this opens the manifest's launcher activity and
- * follows each screen it hands over to, printing its name and saving it under target/screens/.
+ * follows each screen it hands over to, printing its name and saving it under target/screens/,
+ * until a screen hands back to one already saved; that last step prints as the two names joined
+ * by " -> ".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +50,24 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Screen classes saved so far, by full class name, and the last saved screen's name.
+        Set<String> saved = new HashSet<>();
+        String last = null;
         // Only this app's own screens are followed (not the permission request, say).
         while (intent != null && intent.getComponent() != null) {
             // The component's class is loaded by name and cast unchecked; it must be an Activity
             // for buildActivity.
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // "SplashActivity" gives "Splash.png" and prints "Splash".
+            String name = screen.getSimpleName().replace("Activity", "");
+            // A class already saved is not built again: the walk would only go round the same
+            // screens (for ever, if they keep handing over) and write over their pictures.
+            if (!saved.add(screen.getName())) {
+                System.out.println(last + " -> " + name);
+                break;
+            }
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            // "SplashActivity" gives "Splash.png" and prints "Splash".
-            String name = screen.getSimpleName().replace("Activity", "");
             View root = activity.getWindow().getDecorView();
             // Uses the decor view's size after setup; native graphics mode makes the drawing real
             // pixels.
@@ -63,6 +77,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println(name);
+            last = name;
             // 11 s is just past the longest timed hand-over the splash tests show (10 s).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
             // Only the first intent this screen started is followed.
